The audit-log test leaves several behaviours of the five log screens unchecked. Only the end of the date range is tested as inclusive, so nobody would notice if the first day of a range dropped its own rows. The no-data message and the forward back to the query page are tested for the password-error log alone, although all five screens share that behaviour. Filtering by user id is never checked at all. Each of these should be covered for every log, in both the query listing and the Excel sheet, so that a fault in any single screen shows up.

The test class runs the five audit-log screens through the rows of `LOGS`. Each row pairs a query URL with a download URL and the table behind them. `clean()` runs before and after every test and deletes the rows whose `USER_ID` starts with 'AUD'. `insertRows()` writes, into every table, one row dated 20260131 and one dated 20260201. The user ids are "AUD" plus the date. The first test queries 2026-01-01 to 2026-01-31 and expects exactly AUD20260131 in the page and in the sheet. That proves the end date is inclusive and the day after is excluded. The second test works on `/BM_User_Passward_Err_Qry/Qry` and `/CciPasswordErr/downAction` only. It checks the `w.dp.0001` message, resolves its Chinese text, and checks the forward back to the query page.

There are three gaps in that coverage. The lower bound of the range is never exercised. A query that compared `OPER_DATE > start` instead of `>=` would still pass everything here, because no row sits on 2026-01-01. The empty-result path is checked on one screen out of five. The other four probably share the same behaviour, since they use the same form and the same message, but the test does not hold them to it. The `userId` parameter appears only in the empty-range case, where the range alone already excludes every row. A filter that ignored `userId` completely would therefore go unnoticed.

Closing the lower-bound gap needs rows on other dates, and `insertRows()` hard-codes its two dates. I could add a second fixed method for 20251231 and 20260101, but that would copy five insert statements for every new pair of dates. A better fit is to let `insertRows` take the dates as varargs and loop over them. The existing tests then call `insertRows("20260131", "20260201")` and get exactly the rows they get today. The id scheme of "AUD" plus the date stays the same, so every asserted id still names the row of its date and `clean()` still removes it. `UMP_USER_LAST_LOGIN` keeps receiving the date joined with "093000", as now.

The new cases would repeat the same request-building chain several times, and some requests need `operDateEnd` and some need `userId`. I plan a small `perform(url, operDateStart, operDateEnd, userId)` helper. It starts from `get(url).session(session)` and adds only the parameters that are not null. This matters for the empty-range case, which today sends no `operDateEnd` at all. Sending an empty string instead could change how the form binds, so the helper leaves the parameter out. The builder type needs a new import of `MockHttpServletRequestBuilder`. I also plan a `page(result)` helper that holds the unchecked cast in one place, and a `sheet(result)` helper that opens the response bytes as an `HSSFWorkbook` and returns its first sheet. The first test can stay as written. It still covers the end date and stays readable, and the task is about adding cases, not reshaping it.

For the lower bound, the new test inserts 20251231 and 20260101 and queries each log from 2026-01-01 to 2026-01-31. Today's code has no case where a row sits on the start date. With the new test, every listing must report one element with user id AUD20260101, and every sheet must end at row index 1 with AUD20260101 in the third cell. The last-login table stores "20260101093000". The end-date case already shows that a date-only bound matches a timestamp on that day, so the same should hold for the start.

For the user filter, the test inserts 20260110 and 20260120, so both users fall inside 2026-01-01 to 2026-01-31. Without `userId` the listing must report 2 elements. The existing tests already assert a total of exactly 1 for this range, so no other data in these tables falls in January 2026. With `userId` AUD20260120 the listing must hold exactly that user, and the download must give a sheet with a heading row plus that single data row. The check on the unfiltered count makes sure the narrowing really comes from the filter and not from the dates.

The empty-range test becomes a loop over `LOGS`, using the same inputs as today: start 2026-02-02 and user AUD20260201. Each query page must put the `w.dp.0001` code into `infomsg`, and each download must forward to its own `log[0]`. For the password-error log the expected forward is still "/BM_User_Passward_Err_Qry/Qry", so the existing check survives as the first pass of the loop. I keep the Locale.CHINA resolution of the message inside the loop, using each response's own dispatcher context. I assume the other four download actions also forward back to their query pages. That is probably how they are built, given the shared form, and the loop is exactly what will confirm it.

Here is what one input gives under the present and the new code. For the last-login log with start 2026-02-02 and user AUD20260201, the present test never sends the request. The new test expects an `infomsg` list whose first code is `w.dp.0001`, and a forwarded URL of "/BM_User_Last_Login_Time_Qry/Qry". A second example is the role-profile log over 2026-01-01 to 2026-01-31 with user AUD20260120, after inserting 20260110 and 20260120. Today no such check exists. The new test expects a total of 1, content user AUD20260120, and a sheet whose `getLastRowNum()` is 1.

The per-log assertions pass `log[0]` or `log[1]` as the message. When one screen fails, the report then says which one, just as the first test already does.

Some edge cases stay with `clean()`. All new user ids start with AUD, so the before-and-after cleanup removes them, and a failed run cannot leak rows into the next test. No test depends on the order of content when more than one row matches. Only the filtered cases read `getContent().get(0)`, and those hold a single row.

The header comment describes `insertRows()` as placing one user inside the range and one after it, and calls the second test a check on the empty range. Both statements become incomplete. It needs to describe the date argument, the new lower-bound and user-filter tests, and the fact that the empty-range check now covers every log. The javadoc and the inline comment of `insertRows` also name the fixed dates and AUD20260131, so they have to be brought in line.

Nothing outside the test class changes. No URL, table or column is touched, and every existing assertion stays at least as strict as it is now.

@@ -2,9 +2,12 @@
  * Checks the five audit-log screens, each a query page plus an Excel download over an
  * operation-date range. LOGS pairs each query URL with its download URL and the table it reads,
  * and clean() removes the test users' rows from all five tables before and after every test.
- * insertRows() places one user inside the range and one a day after it, so each listing and each
- * sheet must hold exactly the first one. The second test shows that an empty range gives the
- * no-data message code and that the download then forwards back to the query page.
+ * insertRows(dates) places one user per date in every table, his id made of AUD and the date. The
+ * first test puts one user on the last day of the range and one a day after it, so each listing and
+ * each sheet must hold exactly the first one; a further test does the same for the first day and the
+ * day before it. The second test shows, for every log, that an empty range gives the no-data message
+ * code and that the download then forwards back to its own query page, and the last test shows that
+ * a user id narrows both the listing and the sheet to that user.
  */
 package com.bridator.cci.business.auditLog;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.springframework.data.domain.Page;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.terasoluna.gfw.common.message.ResultMessages;
@@ -53,11 +57,36 @@
 		}
 	}
 
-	/** one row of the user inside 2026-01-01 .. 2026-01-31 and one after it, in each log */
-	private void insertRows() {
-		for (String date : new String[] { "20260131", "20260201" }) {
-			// The user id carries its date, so the asserted id AUD20260131 names the row inside
-			// the range.
+	/** performs a GET with the session, adding only the parameters that are given */
+	private MvcResult perform(String url, String operDateStart, String operDateEnd, String userId) throws Exception {
+		MockHttpServletRequestBuilder request = get(url).session(session);
+		if (operDateStart != null) {
+			request.param("operDateStart", operDateStart);
+		}
+		if (operDateEnd != null) {
+			request.param("operDateEnd", operDateEnd);
+		}
+		if (userId != null) {
+			request.param("userId", userId);
+		}
+		return mockMvc.perform(request).andReturn();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Page<CciAuditLogForm> page(MvcResult result) {
+		return (Page<CciAuditLogForm>) result.getModelAndView().getModel().get("page");
+	}
+
+	/** the first sheet of a downloaded workbook */
+	private HSSFSheet sheet(MvcResult result) throws Exception {
+		byte[] xls = result.getResponse().getContentAsByteArray();
+		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+	}
+
+	/** one row in each log for every given date, of the user AUD followed by that date */
+	private void insertRows(String... dates) {
+		for (String date : dates) {
+			// The user id carries its date, so each asserted id names the row of its date.
 			String user = "AUD" + date;
 			jdbc.update("insert into UMP_PASSWORD_ERR_LOG (ORG_ID, USER_ID, OPER_DATE, OPER_TIME) values ('1100', ?, ?, '093000')", user, date);
 			jdbc.update("insert into UMP_USER_OPER_LOG (ORG_ID, USER_ID, OPER_TYPE, OPERTOR, OPER_DATE, OPER_TIME) values ('1100', ?, '新增', 'admin', ?, '093000')", user, date);
@@ -71,7 +100,7 @@
 
 	@Test
 	public void eachLogListsAndDownloadsTheRowsOfItsDateRange() throws Exception {
-		insertRows();
+		insertRows("20260131", "20260201");
 		for (String[] log : LOGS) {
 			// The end date 2026-01-31 is inclusive: the 20260131 row must be listed while the
 			// 20260201 row is not.
@@ -96,21 +125,53 @@
 
 	@Test
 	public void anEmptyRangeShowsTheNoDataMessageAndDownloadsNothing() throws Exception {
-		insertRows();
-		// The range starts after the only row of user AUD20260201, so nothing matches.
-		MvcResult result = mockMvc.perform(get("/BM_User_Passward_Err_Qry/Qry").param("operDateStart", "2026-02-02")
-				.param("userId", "AUD20260201").session(session)).andReturn();
-		ResultMessages messages = (ResultMessages) result.getModelAndView().getModel().get("infomsg");
-		assertEquals("w.dp.0001", messages.getList().get(0).getCode());
-		// The message code is resolved through the dispatcher's own application context in
-		// Locale.CHINA, which checks the text the page would show.
-		WebApplicationContext servletContext = (WebApplicationContext) result.getRequest()
-				.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-		assertEquals("没有符合条件的数据", servletContext.getMessage("w.dp.0001", null, Locale.CHINA));
+		insertRows("20260131", "20260201");
+		for (String[] log : LOGS) {
+			// The range starts after the only row of user AUD20260201, so nothing matches.
+			MvcResult result = perform(log[0], "2026-02-02", null, "AUD20260201");
+			ResultMessages messages = (ResultMessages) result.getModelAndView().getModel().get("infomsg");
+			assertEquals(log[0], "w.dp.0001", messages.getList().get(0).getCode());
+			// The message code is resolved through the dispatcher's own application context in
+			// Locale.CHINA, which checks the text the page would show.
+			WebApplicationContext servletContext = (WebApplicationContext) result.getRequest()
+					.getAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+			assertEquals("没有符合条件的数据", servletContext.getMessage("w.dp.0001", null, Locale.CHINA));
 
-		result = mockMvc.perform(get("/CciPasswordErr/downAction").param("operDateStart", "2026-02-02")
-				.param("userId", "AUD20260201").session(session)).andReturn();
-		// With nothing to write, the download forwards to the query page and sends no file.
-		assertEquals("/BM_User_Passward_Err_Qry/Qry", result.getResponse().getForwardedUrl());
+			result = perform(log[1], "2026-02-02", null, "AUD20260201");
+			// With nothing to write, the download forwards to its own query page and sends no file.
+			assertEquals(log[1], log[0], result.getResponse().getForwardedUrl());
+		}
+	}
+
+	@Test
+	public void theStartDateIsInclusiveAndTheDayBeforeIsLeftOut() throws Exception {
+		// One row on the start date 2026-01-01 and one on the day before it.
+		insertRows("20251231", "20260101");
+		for (String[] log : LOGS) {
+			Page<CciAuditLogForm> page = page(perform(log[0], "2026-01-01", "2026-01-31", null));
+			assertEquals(log[0], 1, page.getTotalElements());
+			assertEquals(log[0], "AUD20260101", page.getContent().get(0).getUserId());
+
+			HSSFSheet sheet = sheet(perform(log[1], "2026-01-01", "2026-01-31", null));
+			assertEquals(log[1], 1, sheet.getLastRowNum());
+			assertEquals(log[1], "AUD20260101", sheet.getRow(1).getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void aUserIdNarrowsTheListAndTheSheetToThatUser() throws Exception {
+		// Both users lie inside the range, so only the user id can tell them apart.
+		insertRows("20260110", "20260120");
+		for (String[] log : LOGS) {
+			assertEquals(log[0], 2, page(perform(log[0], "2026-01-01", "2026-01-31", null)).getTotalElements());
+
+			Page<CciAuditLogForm> page = page(perform(log[0], "2026-01-01", "2026-01-31", "AUD20260120"));
+			assertEquals(log[0], 1, page.getTotalElements());
+			assertEquals(log[0], "AUD20260120", page.getContent().get(0).getUserId());
+
+			HSSFSheet sheet = sheet(perform(log[1], "2026-01-01", "2026-01-31", "AUD20260120"));
+			assertEquals(log[1], 1, sheet.getLastRowNum());
+			assertEquals(log[1], "AUD20260120", sheet.getRow(1).getCell(2).getStringCellValue());
+		}
 	}
 }
